The presenter can only ask for the avatar at a fixed path ending in "/0", so there is no way to load another user's avatar. Screens that show other people's profiles would need their own request code. Please let callers fetch the avatar for a given user id. Existing calls that fetch the current avatar must keep requesting exactly the same address and behave as they do now.

Today `getAvatar(GetDataHandler handler)` stores the handler in `mGetAvatarHandler` and calls `getResponse2` with a hard-coded URL ending in `/avatar/0`, tagged `HttpType.getAvatar`. The comment above the call already points out the gap: no user id is passed. The trailing `0` probably stands for "the signed-in user" on the server side. So the presenter can read one avatar only, even though the route clearly takes an id segment.

I'll add `getAvatar(long userId, GetDataHandler handler)`. It builds the path as the avatar base plus the id and goes through the same `getResponse2` call with the same `HttpType.getAvatar` tag. The existing one-argument `getAvatar` stays and delegates with a new public constant, `OWN_AVATAR_USER_ID`, set to 0. That gives the meaning of the magic `0` a name that callers can pass on purpose. I prefer this to changing the signature of the existing method, because code that fetches its own avatar should not have to change. It is also better than a setter for a "target user" field, which would be hidden state the next request quietly depends on. The outdated comment about the fixed `/0` gets replaced with one describing the id segment.

The lifecycle switches need no change. The response still arrives as `HttpType.getAvatar`, is parsed as `MyAvatarBean`, and goes to `mGetAvatarHandler`. This has one consequence worth stating. There is still a single handler slot per request type, so two overlapping avatar fetches for different users would both report to the handler of the later call. That is the same as two overlapping own-avatar fetches today, so the new method does not make it worse, but callers should not fire several in parallel and expect them to be told apart. I won't validate the id here. Rejecting negative values would be a policy the server may not share, and an invalid id will come back through the existing `onFailed` path anyway.

Examples. With the present code, `getAvatar(h)` requests `https://api.service.example/v0/User/avatar/0`. Under the new code the same call goes through `getAvatar(0, h)` and produces exactly that string, because the concatenation of a `long` 0 renders as `0`. A new call `getAvatar(1234, h)` requests `https://api.service.example/v0/User/avatar/1234` and delivers the parsed `MyAvatarBean` to `h` just as the own-avatar request does. Nothing else touches `getAvatar` today, since the activities only use `editAvatar` and `editInfo`, so no caller changes behaviour.

A test should pin down three things. The one-argument form must still hit the `/avatar/0` URL. The two-argument form must append the id verbatim. Both must register the handler so that `onStarted`, `onSuccessed`, `onFinished` and `onFailed` for `HttpType.getAvatar` reach it.

@@ -21,6 +21,11 @@
 
 	private String TAG = "EditMyInfoPresenter";
 
+	/**
+	 * User id that asks the server for the current user's own avatar.
+	 */
+	public static final long OWN_AVATAR_USER_ID = 0;
+
 	private Context mContext;
 	private GetDataHandler mEditAvatarHandler;
 	private GetDataHandler mGetAvatarHandler;
@@ -36,10 +41,21 @@
 		super.postResponse2(mContext, "https://api.service.example/v0/User/avatar", param, HttpType.editAvatar);
 	}
 
+	/**
+	 * Fetches the current user's own avatar.
+	 */
 	public void getAvatar(GetDataHandler handler) {
+		getAvatar(OWN_AVATAR_USER_ID, handler);
+	}
+
+	/**
+	 * Fetches the avatar of the given user. Pass OWN_AVATAR_USER_ID for the current user.
+	 * Overlapping avatar requests share one handler slot, so only the latest handler is called.
+	 */
+	public void getAvatar(long userId, GetDataHandler handler) {
 		mGetAvatarHandler = handler;
-		// The path ends in a fixed "/0"; no user id is passed.
-		super.getResponse2(mContext, "https://api.service.example/v0/User/avatar/0", HttpType.getAvatar);
+		// The last path segment is the user id; 0 means the current user.
+		super.getResponse2(mContext, "https://api.service.example/v0/User/avatar/" + userId, HttpType.getAvatar);
 	}
 
 	public void editInfo(JSONObject param, GetDataHandler handler) {
